Horizontal lines placed against the right edge of the box sit too far right when their text runs right to left and ends in spaces, so visible words can spill past the edge. The visible text should stop at the usual margin, with or without trailing spaces.

For left-to-right options with alignment 2, and for right-to-left options in the default alignment, the x position is the box width minus layout.getVisibleAdvance() minus getStartOffset(). The visible advance leaves out trailing whitespace, so the formula assumes the visible text begins exactly at x. That holds when the layout's base direction is left to right, because the trailing spaces then hang off the right. In a right-to-left layout the trailing spaces sit at the left end, between x and the visible words, so everything visible is pushed right by their width.

Take a box 200 wide, a visible advance of 80, trailing spaces 5 wide and a start offset of 3. Today x is 117 whatever the direction. A left-to-right layout then shows its words from 117 to 197, as intended. A right-to-left layout fills 117 to 122 with spaces and shows its words from 122 to 202, which is 2 past the box. If x subtracts the full advance of 85 instead, it becomes 112 and the words again occupy 117 to 197. The left-to-right layout keeps 117.

I decide by layout.isLeftToRight() and not by the owner's isRightToLeft() option. The option says which side the line belongs to, while the layout knows where its own spaces ended up, and the two can differ, for instance with Latin text under a right-to-left option. Always using the full advance would be simpler, but it would pull left-to-right lines with trailing spaces away from the right margin. Both branches need the same rule, so I want it in one private helper. The branches that return getEndOffset(), 0 or getStartOffset() do not measure from the right edge, and I leave them alone.

Without trailing whitespace the two advances are equal, so such lines do not move. Wrapped lines probably often end in a space, which makes this more than a curiosity. A test should pin a Hebrew line with and without trailing spaces to the same visible right edge, in both branches, and check that a Latin line with trailing spaces keeps its present x.

@@ -171,12 +171,12 @@
                 case 2:
                     x = owner.getOptions().isRightToLeft()
                             ? getEndOffset()
-                            : width - layout.getVisibleAdvance() - getStartOffset();
+                            : getRightEdgeX(width);
                     break;
                 default:
                     // Kerned left-to-right lines start at 0, without the glyph-size margin.
                     x = owner.getOptions().isRightToLeft()
-                            ? width - layout.getVisibleAdvance() - getStartOffset()
+                            ? getRightEdgeX(width)
                             : (owner.isKerned()
                             ? 0
                             : getStartOffset());
@@ -187,6 +187,20 @@
         return x;
     }
 
+    /**
+     * Returns the x at which the visible text ends one start offset short of the right edge.
+     */
+    private float getRightEdgeX(float width)
+    {
+        // The direction is that of the laid-out text, which can differ from the owner's option.
+        // A right-to-left layout keeps its trailing spaces to the left of the visible text, so
+        // the visible text ends at the full advance and not at the visible one.
+        float visibleEnd = layout.isLeftToRight()
+                ? layout.getVisibleAdvance()
+                : layout.getAdvance();
+        return width - visibleEnd - getStartOffset();
+    }
+
     private float getRotatedAdvance()
     {
         boolean rtl = owner.getOptions().isMeasureTrailingSpaces() && !(owner.getOptions().isRightToLeft() ^ owner.getOptions().getAlignment() == 2);
